The saved-videos tests only ever work with one video, so they cannot tell whether each row in the grid opens its own file or whether delete removes the file that is actually open in the player. The delete dialog is only checked through its confirm button, so backing out of it is never covered. Playback is checked through a single play and pause, but never a second play. I want the tests to cover a folder with several videos, opening and deleting a chosen video, cancelling the delete, and label updates resuming after a pause.

Today setUp writes a single .mp4 named Party_2026_Dec_17_10_00_00.mp4 and a notes.txt file beside it. Every grid and player test works against that one video. The folder test asserts an item count of 1, reads the label of child 0 and taps position 0. With only one row it cannot tell "each row opens its own file" apart from "every row opens the first file", or from "rows are labelled from the wrong entry". The test passes either way, so a mix-up between positions and files would go unnoticed.

The player has the same blind spot. openPlayer always passes video.getPath() as the "path" extra. deleteAsksThenRemovesTheFile therefore proves that the one file on disk disappears, but not that the player deletes the path it was given rather than, for example, the first video in the directory. With only one video these are the same file. A second video on disk is needed, and the player has to be opened on it.

The delete dialog is only ever confirmed through BUTTON_POSITIVE. Backing out of it is the other half of the same feature, and it matters more. If the negative button still deleted, or finished the player, the user would lose a video they chose to keep. Nothing checks that today.

The playback test clicks ivPlayPause and sees "01:05" after 200 ms. It then pauses through list_item_video_clicker, changes the duration to 7000 and sees the label stay at "01:05" over 500 ms. That proves refreshing stops while paused. It does not prove refreshing starts again. A player whose label froze after the first pause would pass.

I start with a small private helper, writeVideo, that writes the same four bytes into FileUtil.APP_DIRECTORY under a given name and returns the File. setUp uses it for the Party video instead of building the File and calling Files.write itself. Tests that want a second video call it with Birthday_2026_Dec_18_09_30_00.mp4. This keeps the content and location of every test video in one place. It declares throws Exception, like setUp, because Files.write throws IOException. setUp still writes notes.txt directly, since that file deliberately is not a video.

For the grid I add a test that writes the Birthday video, sets up FolderActivity, waits for the adapter and lays out the grid with the existing layout helper. It then expects two items, because the .txt file must still be left out. I don't know what order the folder sorts its files in, by date or by name, and this test should not pin that down. So I map each expected label to its path, "Party" to video.getPath() and "Birthday" to birthday.getPath(). For positions 0 and 1 I read the row's label, remove that label from the map and assert the result is not null. Then I tap the row and check the started intent against that path, plus the VideoPlayActivity component and the "true" isfolder string. An empty map at the end shows that both labels appeared exactly once.

Some examples of what this catches. If both rows opened the Party file, the Birthday row's intent would carry …/Party_2026_Dec_17_10_00_00.mp4 where …/Birthday_2026_Dec_18_09_30_00.mp4 is expected, and the assertion fails. If one label showed the full file name, the map lookup would return null and the test would fail with "unexpected row" plus that name. That needs assertNotNull as a new static import. Reading the label moves into a rowLabel helper so the cast and getText call are not repeated inside the loop.

For the player, openPlayer gets an overload that takes the File to open along with the isfolder string. The existing one-argument openPlayer forwards with video, so every current call still opens the Party file with the same two string extras. The comment about both extras being strings moves with the intent construction.

The new delete test writes Birthday, installs DeviceMediaStore, opens the player on Birthday and first checks that the video view's path is Birthday's. It then clicks btn_delete, presses the positive button and idles the main looper, as the existing delete test does. The expected result is that birthday no longer exists, video still exists, deletedPaths holds exactly one entry and that entry is Birthday's path, and the player is finishing. Under the old single-file setup the only observable outcome was "the one file is gone". Now a wrong-file delete shows up as video.exists() being false.

The cancel test mirrors the existing delete test. It installs the media store, opens the player on the Party video, clicks btn_delete and takes the latest AlertDialog. It asserts the dialog is showing, presses BUTTON_NEGATIVE and idles the looper. The expectations are that the file still exists, deletedPaths is empty and the player is not finishing. This assumes the dialog has a negative button. A yes/no confirmation is the usual shape, but it is worth confirming that the dialog really sets one. If it doesn't, getButton returns null and the test fails on the click rather than passing silently.

For playback I extend the existing test after the paused check instead of writing a new one, since it already holds the state I need. The duration is 7000 ms and the label still reads "01:05". Clicking ivPlayPause again should resume playback, so isPlaying is true again. After 200 ms of looper time, the same interval the first play used, the label should read "00:07". Only a refresh loop that restarts on play produces that. A player that stopped updating after the first pause would leave "01:05" there.

The field comment on video says it is the single video written by setUp. That stays true for setUp, but with other tests writing a second file it needs a clause saying that tests needing more videos write them themselves. The class header's claim that every test starts from the same two files still holds, because the extra video is always written inside the test body.

I leave every existing assertion as it is. The first folder test still expects exactly one row and "Party", and the original delete test still checks deletedPaths.get(0).

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import valdatra.videoinvitationmaker.invitation.videomaker.Appdata.Activity.FolderActivity;
 import valdatra.videoinvitationmaker.invitation.videomaker.Appdata.Activity.StartActivity;
@@ -49,7 +52,8 @@
 public class FolderAndPlayerTest {
     /**
      * The single video written by setUp; tests compare intent extras, the player's video path and
-     * the delete result against this path.
+     * the delete result against this path. Tests that need a second video write it themselves with
+     * writeVideo.
      */
     private File video;
 
@@ -64,8 +68,7 @@
         // The directories were just removed, and mkdirs also creates any missing parents before
         // the files are written.
         FileUtil.CARD_DIRECTORY.mkdirs();
-        video = new File(FileUtil.APP_DIRECTORY, "Party_2026_Dec_17_10_00_00.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        video = writeVideo("Party_2026_Dec_17_10_00_00.mp4");
         // A non-video file beside the .mp4; the grid test expects exactly one item, so this file
         // must not be listed.
         Files.write(new File(FileUtil.APP_DIRECTORY, "notes.txt").toPath(), new byte[]{1});
@@ -111,6 +114,35 @@
     }
 
     @Test
+    public void folderListsEveryVideoAndEachRowOpensItsOwnFile() throws Exception {
+        // A second video beside the one from setUp; the .txt file must still be left out, so the
+        // grid should hold exactly two rows.
+        File birthday = writeVideo("Birthday_2026_Dec_18_09_30_00.mp4");
+        FolderActivity folder = Robolectric.setupActivity(FolderActivity.class);
+        RecyclerView grid = folder.findViewById(R.id.folderRecyclerView);
+        Host.waitFor(() -> grid.getAdapter() != null, 5000);
+        layout(grid);
+
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The order of the rows is not part of the check; each label is mapped to the file its
+        // row must open, and every label must turn up exactly once.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Party", video.getPath());
+        expected.put("Birthday", birthday.getPath());
+        for (int position = 0; position < 2; position++) {
+            String label = rowLabel(grid.getChildAt(position));
+            String path = expected.remove(label);
+            assertNotNull("unexpected row " + label, path);
+            Host.tapRow(grid, position);
+            Intent play = shadowOf(folder).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(path, play.getStringExtra("path"));
+            assertEquals("true", play.getStringExtra("isfolder"));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void playPauseReachTheListenerAndTheLabelsFollowPlayback() {
         // With isfolder "false", the folder button's label reads FOLDER.
         VideoPlayActivity player = openPlayer("false");
@@ -136,6 +168,13 @@
         shadowVideo.setDuration(7000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("01:05", end.getText().toString());
+
+        // Playing again restarts the refresh, so within 200 ms the label picks up the 7000 ms
+        // duration and reads "00:07".
+        player.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(videoView.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("00:07", end.getText().toString());
     }
 
     @Test
@@ -159,6 +198,42 @@
     }
 
     @Test
+    public void deleteCancelledKeepsTheFileAndThePlayer() {
+        DeviceMediaStore mediaStore = DeviceMediaStore.install();
+        VideoPlayActivity player = openPlayer("true");
+        player.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither delete the file nor leave the player.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(video.exists());
+        assertTrue(mediaStore.deletedPaths.isEmpty());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedVideo() throws Exception {
+        // With two videos on disk, the player opened on the second must delete that one and leave
+        // the video from setUp alone.
+        File birthday = writeVideo("Birthday_2026_Dec_18_09_30_00.mp4");
+        DeviceMediaStore mediaStore = DeviceMediaStore.install();
+        VideoPlayActivity player = openPlayer(birthday, "true");
+        MyVideoView videoView = player.findViewById(R.id.videoView);
+        assertEquals(birthday.getPath(), shadowOf(videoView).getVideoPath());
+
+        player.findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(birthday.exists());
+        assertTrue(video.exists());
+        assertEquals(1, mediaStore.deletedPaths.size());
+        assertEquals(birthday.getPath(), mediaStore.deletedPaths.get(0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void shareFolderAndBackLeaveThePlayer() {
         VideoPlayActivity player = openPlayer("true");
         // With isfolder "true" the same label reads HOME instead.
@@ -188,8 +263,12 @@
     }
 
     private VideoPlayActivity openPlayer(String isfolder) {
+        return openPlayer(video, isfolder);
+    }
+
+    private VideoPlayActivity openPlayer(File file, String isfolder) {
         // Both extras are strings; isfolder is "true" or "false", not a boolean.
-        Intent intent = new Intent().putExtra("path", video.getPath()).putExtra("isfolder", isfolder);
+        Intent intent = new Intent().putExtra("path", file.getPath()).putExtra("isfolder", isfolder);
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
@@ -199,4 +278,16 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
     }
+
+    private static File writeVideo(String name) throws Exception {
+        // Every video gets the same four bytes; the grid and the player only look at its name and
+        // path.
+        File file = new File(FileUtil.APP_DIRECTORY, name);
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
+    }
+
+    private static String rowLabel(View row) {
+        return ((TextView) row.findViewById(R.id.txt_video_name)).getText().toString();
+    }
 }
